TagGroup decides where its rows break twice, once in onMeasure and once in onLayout. The two copies use different arithmetic and disagree on the vertical gaps. When the first tag is wider than the group, onLayout starts with an empty row and pushes every later row down by one vertical gap. onMeasure does not count that gap, so the reported height is too small and the bottom row gets clipped. The row-breaking rule should exist once, so that the measured size always matches the laid-out rows and future changes cannot make the two drift apart.

Today onLayout opens with its own pass over the children. It clears mAllViews, mLineWidth and mLineHeight, breaks the children into rows against getWidth(), and then places those rows. onMeasure repeats the same greedy rule against the spec's sizeWidth, but never stores any rows. Instead it accumulates width and height as it goes, folds the margins into childWidth up front, and closes the final row with a special check on the last index. The break condition and the row-width sum match in value. The vertical accounting does not. onMeasure skips the gap whenever the accumulated height is still 0, while onLayout skips it only for the row at index 0.

This matters when a row has height 0, and the common way to get one is a first tag wider than the group. In that case, with lineWidth at 0, both passes close an empty row first. onLayout then places the next row at 0 + mSpace_y + 0, while onMeasure still sees height 0 and adds no gap. Take sizeWidth 300, mSpace_x 10, mSpace_y 8, a first tag 320 wide and 40 tall, and a second tag 100 wide and 40 tall, with no margins. onMeasure reports a height of 88. onLayout makes three rows: the empty one, one at top 8 and one at top 56. The last tag's bottom is at 96, so eight pixels of it fall outside the measured height.

I want one method that does the row split and fills the three lists, and both passes should read from it. The fastest way to get there is to turn onLayout's existing first pass into a private breakIntoLines(int width). I keep the parameter name width, so the break condition and its worked example comment stay as they are. onLayout then calls it with getWidth() and keeps its placing loop unchanged. I have to declare lineViews and lineHeight there now, because they used to come from the first pass. onMeasure measures every child, calls the same method with sizeWidth, and takes the width as the maximum of mLineWidth. For the height it sums mLineHeight, adding mSpace_y before every row except index 0, which is exactly how onLayout advances top.

The other direction, keeping onMeasure's accumulating loop and having onLayout reuse it, is worse. onMeasure does not record which views go in which row, so onLayout could not place anything from it. The stored lists are the natural shared result. Writing to the fields during onMeasure is harmless, because onLayout rebuilds them before reading them. I still need to fix the field comment, since it says they are rebuilt at the start of every onLayout.

The height rounding stays the same. onLayout computes (int)(top + space_y + lineHeight) row by row, and the new onMeasure loop does the same truncation in the same order. For positive values both therefore come to the sum of the row heights plus the truncated gap for each row after the first. The width is also unchanged. The helper's row widths are computed with the same expression onMeasure used, and an empty leading row contributes 0 to the maximum.

In the ordinary case nothing visible changes. With width 300, mSpace_x 10, mSpace_y 8 and three tags 100 wide and 40 tall, both old and new produce rows of 210 and 100, and a height of 40 + 8 + 40 = 88. With no children, the helper closes a single empty row, so both sizes come out 0, as the old code did. EXACTLY specs still report the spec's size. Gone children are still measured and still counted in row widths, as they were in both passes before.

The only change a caller can notice is height. Under the new rule, any row of height 0 before the second row, including the empty row a too-wide first tag produces, now gets the same gap in measurement that onLayout already gives it. In the example above the measured height goes from 88 to 96, which matches the laid-out bottom. Callers only set a layout and tags and read selected tags, so nothing they do is affected otherwise.

A test should pin down three things. First, the oversized-first-tag case, checking that the measured height equals the bottom of the last laid-out child. Second, the plain three-tag case at 88. Third, an empty group measuring as 0 by 0 in AT_MOST mode.

@@ -46,7 +46,7 @@
 	private boolean mEnable = true;
 	/**
 	 * Rows of children, with matching widths and heights at the same indexes in the two lists
-	 * below; all three are rebuilt at the start of every onLayout.
+	 * below; all three are rebuilt by breakIntoLines in every onMeasure and onLayout pass.
 	 */
 	private List<List<View>> mAllViews = new ArrayList<List<View>>();
 	private List<Integer> mLineWidth = new ArrayList<Integer>();
@@ -141,12 +141,15 @@
 		}
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+	/**
+	 * Splits the children into rows no wider than width, using their measured sizes, and stores
+	 * them in mAllViews, mLineWidth and mLineHeight. onMeasure and onLayout both rely on it so
+	 * they always agree on where rows break.
+	 */
+	private void breakIntoLines(int width) {
 		mAllViews.clear();
 		mLineWidth.clear();
 		mLineHeight.clear();
-		int width = getWidth();
 		int lineWidth = 0;
 		int lineHeight = 0;
 		List<View> lineViews = new ArrayList<View>();
@@ -181,6 +184,14 @@
 		mLineHeight.add(lineHeight);
 		mLineWidth.add(lineWidth);
 		mAllViews.add(lineViews);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int width = getWidth();
+		breakIntoLines(width);
+		List<View> lineViews;
+		int lineHeight;
 		int left = 0;
 		int top = 0;
 		// 上一行的高度，用于计算当前行的 top
@@ -223,42 +234,20 @@
 		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
+		int cCount = getChildCount();
+		for (int i = 0; i < cCount; i++) {
+			measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+		}
+		// Breaks rows exactly as onLayout does, but against the spec's size, and stacks them with
+		// the same gaps onLayout inserts. With no children there is one empty row, so both stay 0.
+		breakIntoLines(sizeWidth);
 		/** 如果是warp_content情况下，记录宽和高 */
 		int width = 0;
 		int height = 0;
-		int lineWidth = 0;
-		int lineHeight = 0;
-
-		int cCount = getChildCount();
-		for (int i = 0; i < cCount; i++) {
-			View child = getChildAt(i);
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth()+ lp.leftMargin+ lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin+ lp.bottomMargin;
-			float spacex = lineWidth == 0 ? 0 : mSpace_x;
-			// Uses the same break rule as onLayout, but checks against the spec's size and has the
-			// margins already folded into childWidth.
-			if ((childWidth + lineWidth + spacex) > sizeWidth) {
-				width = Math.max(lineWidth, width);
-				// height is still 0 only before the first row is added, so no gap goes above that
-				// row.
-				float spacey = height == 0 ? 0 : mSpace_y;
-				height = (int) (height + lineHeight + spacey);
-				lineWidth = childWidth;
-				lineHeight = childHeight;
-			} else {
-				lineWidth = (int) (lineWidth + childWidth + spacex);
-				lineHeight = Math.max(lineHeight, childHeight);
-			}
-
-			// The last child closes its row so its width and height are counted; with no children
-			// both stay 0.
-			if (i == cCount - 1) {
-				width = Math.max(width, lineWidth);
-				float spacey = height == 0? 0: mSpace_y;
-				height = (int) (height + lineHeight + spacey);
-			}
+		for (int i = 0; i < mLineWidth.size(); i++) {
+			width = Math.max(width, mLineWidth.get(i));
+			float spacey = i == 0 ? 0 : mSpace_y;
+			height = (int) (height + spacey + mLineHeight.get(i));
 		}
 		// Any mode other than EXACTLY reports the content size computed above.
 		setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width,
